The builder for PersonTextLeft16BindingModel rows lets a caller react to a tap, either with a plain View listener or with the model-typed listener. It offers nothing for a long press. A screen that wants press-and-hold on a person row, for a context menu or a secondary action, has to drop out of the builder and wire the view by hand. That view is recycled, so the wiring easily breaks. Long presses should be configurable through the builder in the same two forms as taps, and should be able to consume the press.

Today the interface has three ways to attach click handling. onClick takes an android.view.View.OnClickListener, and its javadoc already warns that it only receives the clicked View. onModelClick and modelClickListener both take com.airbnb.epoxy.OnModelClickListener typed on PersonTextLeft16BindingModel and DataBindingEpoxyModel.DataBindingHolder, so the handler gets the model and its position. No setter exists for long presses. A caller writing builder.onLongClick(...) or builder.onModelLongClick(...) gets a compile error, because no such members exist. Rows built through this interface therefore cannot respond to press-and-hold at all.

The need comes straight from the file's own job. It exists to configure clickable person rows, and the header comment frames click configuration as its main concern next to the title and body content. Long press is the natural second interaction on such a row, and Epoxy already provides the model-aware type for it: com.airbnb.epoxy.OnModelLongClickListener, in the same package as the OnModelClickListener the file already uses. Nothing new has to be imported. The setters can use fully qualified names like every other parameter here.

I mirror the existing click pair exactly. One setter, onLongClick, takes android.view.View.OnLongClickListener for callers who only need the View. A second, onModelLongClick, takes OnModelLongClickListener with the same type arguments as onModelClick, so the handler receives the model, the holder, the clicked view and the position. I considered a third alias in the style of modelClickListener. That alias already forces a javadoc note explaining that it duplicates onModelClick, and I don't want to repeat that redundancy for a brand-new feature. Two setters cover both audiences. Both return ClickableModelBuilder2 so chaining keeps working.

I also avoid overloading a single name the way onBind and onVisibilityChanged are overloaded. The file's own comment on onBind explains the cost: onBind(null) stops compiling because two overloads accept null. With distinct names, onLongClick(null) and onModelLongClick(null) both resolve unambiguously. A caller can clear a long-press handler without casting.

Some related text has to change. The header comment describes clicks only, so it gains a sentence saying long presses come in the same two forms. Each new setter gets a short javadoc. The one on onLongClick says, like onClick, that only the View is passed. Both say that returning true consumes the press, because that is the boolean contract of both listener types and the main thing a caller can get wrong. The javadoc on modelClickListener says it shares a parameter type with onModelClick. I add that it covers taps only, so nobody expects it to fire on a long press.

Edge cases are few because this is an interface. A long-press handler that returns false lets the press fall through, and the platform may then deliver a normal click as well. The javadoc says "return true to consume the press" rather than promising anything about ordering. Any class implementing ClickableModelBuilder2 will probably need the two new methods before it compiles again. That is the expected cost of widening a builder interface, and I'd check the implementing model class next. A test should pin down that both setters chain, returning the builder itself. It should also check that onModelLongClick delivers the bound model and its adapter position, and that onLongClick(null) and onModelLongClick(null) compile and clear the handler.

As an example, a caller writes builder.title("Ann").body("Agent").onModelLongClick((model, parent, view, position) -> true). Today this fails to compile at onModelLongClick, so the only option is reaching into the bound view. With the new setters the chain compiles and the handler sees the model and its position. Returning true means the tap handler set through onModelClick is not also triggered by that press. A second caller writing builder.onClick(v -> open()).onLongClick(v -> false) gets a tap handler today and a compile error on the second call. Afterwards it gets both, and the false return leaves the press unconsumed.

@@ -3,7 +3,8 @@
  * rows, each returning ClickableModelBuilder2. Row content is a title and a body string; clicks
  * can be set as a plain View listener or as the model-typed listener through either onModelClick
  * or modelClickListener, which share one parameter type. onBind and onVisibilityChanged each have
- * two overloads, chosen by the listener's declared type.
+ * two overloads, chosen by the listener's declared type. Long presses can likewise be set as a
+ * plain View listener through onLongClick or as the model-typed listener through onModelLongClick.
  */
 package app.models;
 
@@ -40,9 +41,21 @@
   ClickableModelBuilder2 onModelClick(com.airbnb.epoxy.OnModelClickListener<de.dalnetix.myaxa.PersonTextLeft16BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
   /**
+   * Model-typed long-press listener: it is given the model, its holder, the clicked View and the
+   * position. Return true from it to consume the press.
+   */
+  ClickableModelBuilder2 onModelLongClick(com.airbnb.epoxy.OnModelLongClickListener<de.dalnetix.myaxa.PersonTextLeft16BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
+
+  /**
    * Plain Android listener: it is given only the clicked View, not the model or position.
    */
   ClickableModelBuilder2 onClick(android.view.View.OnClickListener listener);
+
+  /**
+   * Plain Android long-press listener: it is given only the pressed View, not the model or
+   * position. Return true from it to consume the press.
+   */
+  ClickableModelBuilder2 onLongClick(android.view.View.OnLongClickListener listener);
 
   ClickableModelBuilder2 title(String title);
 
@@ -54,7 +67,8 @@
   ClickableModelBuilder2 onBind(com.airbnb.epoxy.OnModelBoundListener<PersonTextLeft16BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
   /**
-   * Same parameter type as onModelClick; the two are separate declarations.
+   * Same parameter type as onModelClick; the two are separate declarations. Both handle taps
+   * only; long presses go through onModelLongClick.
    */
   ClickableModelBuilder2 modelClickListener(com.airbnb.epoxy.OnModelClickListener<PersonTextLeft16BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> clickListener);
 
